The honorar field in the docent panel gives no sign when its text is not accepted. Typing "1,5" or clearing the field quietly keeps the old honorar, so the user believes a value was saved when it was not. Text such as "NaN", "Infinity" or "-20" is stored as it stands, which makes no sense for a fee. Rejected honorar text should be marked on the field, with a short message next to it saying why. Values that are not finite or are negative should be refused too. Switching the panel to read-only should never leave rejected text on display.

Today the honorar handler calls Float.parseFloat on the whole field text and hands the result to setHonorar. It also catches NumberFormatException and does nothing with it. So "1,5", "abc" or an empty field leave the stored honorar untouched, and the panel looks exactly as it does after a good entry. The user has no way to tell that the value on screen and the value in the docent have drifted apart. That is the main gap. The javadoc even says, as a feature, that text which is no number leaves the stored honorar as it was.

There is a second gap on the other side. Float.parseFloat accepts more than a fee should be. "NaN" parses to NaN and "Infinity" to positive infinity, and both go straight into setHonorar. "-20" stores -20.0. None of these is a sensible honorar, and nothing in the panel stops them.

I want one rule that decides whether honorar text is acceptable and also says why not. A helper checkHonorar takes the text and returns null when it is fine. Otherwise it returns one of three messages. Text that is empty after trimming gets "Enter an honorar". Text that does not parse, or parses to NaN or an infinity, gets "Not a number". A value below zero gets "Must not be negative". I use Float.isNaN and Float.isInfinite rather than a newer library call, so the check stays in the plain style of the file. I trim before parsing because parseFloat tolerates surrounding blanks anyway, and the empty check should treat a field of spaces as empty.

The handler then asks checkHonorar first. It stores the parsed value only when the answer is null, and in every case passes the answer to showHonorarProblem. That method switches the field background between the remembered normal background and a light red one. It puts the message into a new label beside the field and sets it as the field's tooltip. A null message clears all three. I capture the normal background in jbInit, before the document listeners are registered, so the handler can never run with that colour unset.

I considered a modal message dialog on bad input. That fires on every keystroke, because the handler listens to document edits rather than to focus loss. Typing "1." on the way to "1.5" is fine for parseFloat, but typing "-" on the way to "-5" is not, and a dialog there would be unbearable. A mark that appears and disappears as the user types fits the per-edit listener. A tooltip alone would hide the reason until the user hovers, so the label carries it openly.

The label sits in column 2 of the honorar row. With zero weights, GridBagLayout centres the whole grid, so an empty label gaining text would shift everything sideways whenever a message comes or goes. To prevent that, jbInit sets each of the three messages on the label once, keeps the largest preferred width and height, fixes that as the preferred size, and empties the label again. The person panel in row 0 now spans three columns instead of two, so it still spans the full width of the grid. Its comment about spanning both columns has to say all three.

setElement needs no new code. Writing String.valueOf of the stored honorar into the field fires the handler. The text is always a finite number there unless the docent already holds NaN, infinity or a negative value, so any mark left over from earlier typing is cleared. JTextField.setText probably replaces the text as a removal followed by an insertion, each firing its own undoable edit. So the handler may briefly see an empty field and flag it, then see the new text and clear the flag. The old code went through the same pair of events, only with a swallowed exception in the middle. The end state is what matters, and it is correct. I extend the comment there to say that the mark is cleared.

updateAccess needs one addition. If the user types rejected text and the panel then switches to mode 0, the field becomes read-only while showing text the docent does not hold. When access is false and checkHonorar reports a problem, I put the stored honorar back into the field. The handler then clears the mark. The check also requires element to be non-null, because updateAccess may well run through setMode before setElement has ever been called. In that case the field is still empty and unmarked, and nothing needs restoring.

Some examples. With the docent holding 150.0, typing "1,5" currently leaves 150.0 stored and shows nothing. After the change, 150.0 still stays stored, but the field turns light red and the label reads "Not a number". Typing "NaN" currently stores NaN. Afterwards NaN is refused with the same message and 150.0 stays. Typing "-20" currently stores -20.0. Afterwards it is refused with "Must not be negative". Typing "150" stores 150.0 both before and after, and now also clears any mark. One corner case remains: "-0" parses to negative zero, which is not below zero, so it is stored. That is harmless.

Callers are unaffected in what they use. MainFrame and CanConductPanel only construct the panel, and the existing test calls setElement. The two adapter classes call the handler methods by their unchanged names. The visible differences are the field colour, the message label, the tooltip and the wider grid. The new behaviour is that NaN, infinite and negative honorars are refused. The field comments, the file header and the handler javadoc all change to describe this.

A test should pin down several things. It should set a docent, put "abc" into the honorar field, and check that the stored honorar is unchanged, the label text is "Not a number" and the background differs from the normal one. Then it should put "42" in and check 42.0 is stored and the label is empty. It should check that "NaN" and "-5" leave the value alone with the matching messages. Finally, it should show that switching to mode 0 after bad text restores the stored value to the field and clears the mark.

@@ -1,11 +1,14 @@
 /*
  * Edits one docent. setElement hands the docent to the embedded person panel and fills biography
  * and honorar, and edits in either text field go straight into the docent through document
- * listeners. updateAccess sets both fields' editability and passes the same mode on to the person
- * panel.
+ * listeners. Honorar text that is empty, no finite number or negative is not stored; the field is
+ * marked and a message beside it says why. updateAccess sets both fields' editability and passes
+ * the same mode on to the person panel.
  */
 package solrenia.gui;
 
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -27,6 +30,14 @@
     JLabel jLabel2 = new JLabel();
     JTextField jTextField1 = new JTextField( 30 );
     JTextField jTextField2 = new JTextField( 10 );
+    JLabel jLabel3 = new JLabel();
+    /** Background the honorar field has while its text is accepted. */
+    Color honorarBackground;
+    /** Background the honorar field gets while its text is not accepted. */
+    static final Color INVALID_BACKGROUND = new Color( 255, 210, 210 );
+    static final String HONORAR_EMPTY = "Enter an honorar";
+    static final String HONORAR_NOT_A_NUMBER = "Not a number";
+    static final String HONORAR_NEGATIVE = "Must not be negative";
     PersonPanel jPanel1 = new PersonPanel();
 
     public DocentPanel()
@@ -44,6 +55,21 @@
         jLabel1.setText( "Biography:" );
         this.setLayout( gridBagLayout1 );
         jLabel2.setText( "Honorar:" );
+        jLabel3.setForeground( Color.RED );
+        // The message label keeps the size of its largest message, so the layout does not shift
+        // when a message appears or goes away.
+        Dimension messageSize = new Dimension( 0, 0 );
+        String[] messages = { HONORAR_EMPTY, HONORAR_NOT_A_NUMBER, HONORAR_NEGATIVE };
+        for( int i = 0; i < messages.length; i++ ) {
+            jLabel3.setText( messages[i] );
+            Dimension size = jLabel3.getPreferredSize();
+            messageSize.width = Math.max( messageSize.width, size.width );
+            messageSize.height = Math.max( messageSize.height, size.height );
+        }
+        jLabel3.setPreferredSize( messageSize );
+        jLabel3.setText( "" );
+        // Taken before the listeners are registered, so the honorar handler always has it.
+        honorarBackground = jTextField2.getBackground();
         // Listening on the documents means the setText calls in setElement also reach the
         // handlers, not only typing.
         jTextField1.getDocument().addUndoableEditListener( new DocentPanel_biographyDocument_undoableEditAdapter( this ) );
@@ -56,9 +82,11 @@
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 10, 2, 2, 2 ), 0, 0 ) );
         this.add( jTextField2, new GridBagConstraints( 1, 2, 1, 1, 0.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 2, 2, 2, 2 ), 0, 0 ) );
-        // The person panel spans both columns in row 0; the 10-pixel top inset on row 1 separates
-        // the docent's own fields from it.
-        this.add( jPanel1, new GridBagConstraints( 0, 0, 2, 1, 0.0, 0.0
+        this.add( jLabel3, new GridBagConstraints( 2, 2, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 2, 2, 2, 2 ), 0, 0 ) );
+        // The person panel spans all three columns in row 0; the 10-pixel top inset on row 1
+        // separates the docent's own fields from it.
+        this.add( jPanel1, new GridBagConstraints( 0, 0, 3, 1, 0.0, 0.0
             ,GridBagConstraints.NORTH, GridBagConstraints.NONE, new Insets( 0, 0, 0, 0 ), 0, 0 ) );
     }
 
@@ -75,7 +103,7 @@
         jPanel1.setElement( docent );
         jTextField1.setText( docent.getBiography() );
         // A stored honorar of 150 shows as "150.0". Writing it fires the honorar handler, which
-        // parses the text and stores the same value back.
+        // parses the text, stores the same value back and clears any mark left from earlier typing.
         jTextField2.setText( String.valueOf( docent.getHonorar() ) );
     }
 
@@ -83,6 +111,10 @@
     {
         // Any mode other than 0 makes both fields editable.
         boolean access = (mode != 0);
+        // Leaving edit mode with honorar text that was not accepted puts the stored value back, so
+        // a read-only field never shows a value the docent does not hold.
+        if( !access && element != null && checkHonorar( jTextField2.getText() ) != null )
+            jTextField2.setText( String.valueOf( ((DocentT)element).getHonorar() ) );
         jTextField1.setEditable( access );
         jTextField2.setEditable( access );
         jPanel1.setMode( mode );
@@ -98,16 +130,49 @@
     }
 
     /**
-     * Text that is no number leaves the stored honorar as it was.
+     * Text that is not accepted leaves the stored honorar as it was and marks the field with the
+     * reason.
      */
     void honorarDocument_undoableEditHappened( UndoableEditEvent event )
     {
-        // "150" stores 150.0. "1,5" or an empty field throws, the exception is swallowed, and the
-        // previous honorar stays.
+        // "150" stores 150.0 and clears the mark. "1,5", "NaN", "-20" or an empty field keep the
+        // previous honorar and show why.
+        String problem = checkHonorar( jTextField2.getText() );
+        if( problem == null )
+            ((DocentT)element).setHonorar( Float.parseFloat( jTextField2.getText().trim() ) );
+        showHonorarProblem( problem );
+    }
+
+    /**
+     * Returns null if the text is a finite honorar of zero or more, otherwise the message that
+     * says what is wrong with it.
+     */
+    String checkHonorar( String text )
+    {
+        String trimmed = text.trim();
+        if( trimmed.length() == 0 )
+            return HONORAR_EMPTY;
+        float value;
         try {
-            ((DocentT)element).setHonorar( Float.parseFloat( jTextField2.getText() ) );
+            value = Float.parseFloat( trimmed );
         }
         catch( NumberFormatException e ) {
+            return HONORAR_NOT_A_NUMBER;
         }
+        if( Float.isNaN( value ) || Float.isInfinite( value ) )
+            return HONORAR_NOT_A_NUMBER;
+        if( value < 0 )
+            return HONORAR_NEGATIVE;
+        return null;
+    }
+
+    /**
+     * Marks the honorar field and shows the message beside it, or clears both for null.
+     */
+    void showHonorarProblem( String problem )
+    {
+        jTextField2.setBackground( problem == null ? honorarBackground : INVALID_BACKGROUND );
+        jTextField2.setToolTipText( problem );
+        jLabel3.setText( problem == null ? "" : problem );
     }
 }
